The output-tray status object holds a list of trays, each with a name key, and defines a constant for every known tray position. But there is no way to ask it whether a given tray, such as the finisher tray, is present. Every caller has to walk the nested list itself, check for a missing list, and remember to compare the full key. It is also tempting to trust the separate tray count, which may not match the list. Callers need a simple check for one tray and an ordered list of the reported tray names.

Today the class is a bare data holder. It has `extray_num`, a `detail` whose `array` is a `List<ExTrayInfo>`, and on each entry a public `tray_name`. The constants such as `MI_OUTPUT_TRAYNAME_FIN` and `MI_OUTPUT_TRAYNAME_FIN_SADDLE` are the keys those names carry. The comments already name the traps. The list may be null when no detail was supplied. `extray_num` is set separately and nothing keeps it equal to the list's size. The keys are opaque and must be compared as whole strings. Anyone asking "is tray X installed?" has to deal with all three at every call site.

I want two questions answered inside the class that owns the data. `hasTray(String)` says whether any entry carries the given key. `getTrayNames()` returns the names in list order. The per-entry comparison goes on `ExTrayInfo` as `isTray(String)`, so the exact-match rule from the constants' comment is written down once, next to `tray_name`. Both outer methods walk `detail.array` and ignore `extray_num`. The list is what actually holds names, and the comment says the count may disagree with it. I extend the comment on `extray_num` to say the new lookups do not consult it, so nobody assumes they check the two against each other.

The class suggests another approach: a static table of every constant, with a check for whether a name is one of the known trays. That answers a different question, whether a key is recognised at all. It also means keeping a second copy of more than twenty constants in step with the declarations. What callers need is whether the device reported a tray, so I look only at the reported list. The constants stay untouched, and the header's remark that nothing in the class reads them remains true. `hasTray` takes the constant as an argument and does not read it itself.

For edge cases, a null `detail` or a null `detail.array` counts as no trays. `hasTray` then returns false and `getTrayNames` returns an empty, modifiable `ArrayList`, so callers can iterate without a check. Null entries in the list are skipped by both methods. An entry whose `tray_name` is null is still an entry, so its null name appears in `getTrayNames`, and the method comment says so. A null key passed to `isTray` matches nothing, even an entry whose name is null. This is because the comparison is `trayName != null && trayName.equals(tray_name)`. `getTrayNames` needs `java.util.ArrayList`, so I import it next to the existing `java.util.List`. The existing "check it before iterating" comment on `Detail.array` gets a note that the two lookups already do this.

Here is an example. The list holds two entries named "ANCOM_BT00055" and "ANCOM_BT00059", and `extray_num` is 3. At present a caller gets nothing from the class and writes its own loop. With the new methods, `hasTray(MI_OUTPUT_TRAYNAME_FIN)` returns true. `hasTray(MI_OUTPUT_TRAYNAME_FIN_SADDLE)` returns false. `getTrayNames()` returns ["ANCOM_BT00055", "ANCOM_BT00059"], two names rather than three. `hasTray("ANCOM_BT0005")` returns false, because only a whole key matches. With `detail` left null, `hasTray` of anything returns false and `getTrayNames()` returns an empty list instead of throwing.

`Detail` and `ExTrayInfo` are inner classes, and the methods are ordinary instance methods. Nothing about how the object is built or filled changes: the fields keep their names, types and public visibility. Whatever populates them probably sets the fields directly, and it still does. Existing code that walks `detail.array` by hand keeps working the same way. Nothing refers to this class by name elsewhere in the program, so no caller has to change.

A test should build a stat with `stat.new Detail()` and a few `stat.new ExTrayInfo()` entries. It should check that `hasTray` finds a present constant, rejects an absent one, rejects a prefix of a present key, and rejects null. It should check that `getTrayNames` keeps list order, skips a null entry and keeps a null name. It should check that a missing `detail` and a missing `array` both give false and an empty list. It should also check that a mismatched `extray_num` has no effect on either result.

@@ -6,6 +6,7 @@
  */
 package jp.co.velralio.advop.cats.resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PltExTrayStat extends Resource
@@ -44,10 +45,53 @@
 
 	/**
 	 * extray_num is set separately from detail.array, and nothing here keeps it equal to the
-	 * list's size.
+	 * list's size. hasTray and getTrayNames walk detail.array and do not consult extray_num.
 	 */
 	public int extray_num;
 	public Detail detail;
+
+	/**
+	 * Returns whether an entry in detail.array carries the given tray name, for example
+	 * MI_OUTPUT_TRAYNAME_FIN. Names are compared as whole strings. A missing detail or list
+	 * counts as no trays.
+	 */
+	public boolean hasTray(String trayName)
+	{
+		if (detail == null || detail.array == null)
+		{
+			return false;
+		}
+		for (ExTrayInfo info : detail.array)
+		{
+			if (info != null && info.isTray(trayName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tray names of the entries in detail.array in list order. Null entries are
+	 * skipped; an entry without a tray_name contributes null. A missing detail or list gives an
+	 * empty list.
+	 */
+	public List<String> getTrayNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (detail == null || detail.array == null)
+		{
+			return names;
+		}
+		for (ExTrayInfo info : detail.array)
+		{
+			if (info != null)
+			{
+				names.add(info.tray_name);
+			}
+		}
+		return names;
+	}
 	/**
 	 * Detail and ExTrayInfo are non-static inner classes. Creating one with new therefore needs an
 	 * enclosing PltExTrayStat instance, for example stat.new Detail().
@@ -55,12 +99,21 @@
 	public class Detail
 	{
 		/**
-		 * The list may be null when no detail was supplied, so check it before iterating.
+		 * The list may be null when no detail was supplied, so check it before iterating;
+		 * hasTray and getTrayNames already do.
 		 */
 		public List<ExTrayInfo> array;
 	}
 	public class ExTrayInfo extends Resource
 	{
 		public String tray_name;
+
+		/**
+		 * Returns whether tray_name equals the given key exactly. A null key matches nothing.
+		 */
+		public boolean isTray(String trayName)
+		{
+			return trayName != null && trayName.equals(tray_name);
+		}
 	}
 }
